The compression job trusts the trim range it is given. When the end is not after the start, or the start is negative, the progress callback can divide by zero or by a negative length on the ffmpeg thread. The -t value is then only the 100 ms margin, or a negative span fed through the clock formatter. Such a range should be treated like a missing trim: compress the whole input and measure progress against the full video length. The same should apply when init forces the whole input. Percentages should always stay between 0 and 100.

Today run() decides two things from separate signals. Whether a progress listener is installed depends only on activity.videoDur being non-zero. Whether -ss and -t go into the ffmpeg command depends only on activity.init. Neither check looks at the trim range. Yet both the progress divisor and the -t value come from trimEndTime minus trimStartTime.

Inside onProgress, all three branches divide statistics.time * 100 by a length. When trimStartTime is 0 and trimEndTime equals videoDur, that length is videoDur. Otherwise it is (int) (trimEndTime - trimStartTime). If the two trim times are equal, that is a division by zero. The ArithmeticException is thrown inside the statistics callback, on whatever thread ffmpeg reports from, and nothing catches it. If the end lies before the start, the divisor is negative and the handler gets negative percentages. The videoDur guard does nothing here, because videoDur can be a perfectly good 60000 while the trim range is broken.

The command side has the same problem. durationMs is trimEndTime - trimStartTime + 100 - offset, formatted with timestampFormat. With start and end both 20000, the span before the shift is 100 ms, so ffmpeg writes a clip a tenth of a second long and reports success. The app then copies that clip to the gallery and shares it. With start 20000 and end 10000, the span is -9900 ms. A clock-style formatter probably wraps that to a time late in the day, so the output would run on far past the intended end. Neither outcome is what the user chose.

I want one notion of "the trim is applied". The trim is applied when init is not set, trimStartTime is at least 0, and trimEndTime is strictly greater than trimStartTime. I will compute it once at the top of run() as applyTrim. Both command branches, the Q one reading compressPath and the older one reading inputPath, will test !applyTrim where they now test activity.init. A broken range then takes exactly the path that init already takes: no -ss, no -t, the whole input processed. I prefer this to rejecting the job. The job has no error path of its own apart from a non-zero return code, and init already shows that "ignore the trim" is an accepted fallback.

The progress length has to follow the same decision. Otherwise the percentages would describe a span ffmpeg is not writing. So progressLength is the trimmed length when applyTrim holds, and videoDur otherwise. This also fixes a smaller mismatch. With init set, the whole input is processed, but today the callback still divides by the trim length whenever that length differs from videoDur. With init set and videoDur non-zero, percentages will now be measured against videoDur. A caller with a valid trim and init unset gets exactly the same divisor as before. The old three-way branch always reduced to end minus start anyway, which its own comment says.

The listener guard becomes reportProgress: videoDur non-zero and progressLength greater than zero. The second half covers videoDur being negative or otherwise unusable when the trim is dropped. In that case there is no positive length to divide by, so no listener is installed. The reset call after the command must use the same flag. The comment there says setup and teardown stay paired, and I want that to remain true.

The dismissal code on the UI thread keeps testing videoDur == 0. Which dialog is open probably depends on videoDur alone, not on whether a listener was installed. So when videoDur is non-zero but no listener went in, progressDialog must still be dismissed. Clearing the handler's messages in that case is harmless. I will only reword the comment there so it no longer implies that the two conditions are the same.

In the callback I will do the arithmetic in long: (long) statistics.time * 100 / progressLength. In int, statistics.time * 100 overflows once the processed time passes roughly 21.4 million ms, just under six hours. That is rare, but the division is being rewritten anyway. Then I clamp the result to 0 through 100 before putting it in arg1. -t deliberately runs 100 ms past the trim end, and the last frame's timestamp can land a little after the nominal end. So the processed time can slightly exceed progressLength, and a progress bar should never be told more than 100.

Example with the new lines: trimStartTime 10000, trimEndTime 40000, videoDur 60000, init false. applyTrim is true and progressLength is 30000. A statistics time of 15000 gives 1500000 / 30000 = 50, the same as today. A time of 30300 gives 101, which is clamped to 100. The command still carries -ss and -t exactly as before, because the startTime and duration computation is untouched.

Example of the edge case: trimStartTime 20000, trimEndTime 20000, videoDur 60000, init false. Today the first callback throws on a zero divisor, and the command asks for a 100 ms clip. With the change, applyTrim is false, so the command has no -ss or -t and the whole 60 s input is compressed. progressLength is 60000, so a time of 30000 reports 50. After success the result goes through the gallery and share path as any other output.

startTime and duration are still computed even when they go unused. That costs two format calls, and keeping them where they are leaves the offset comments accurate. The comment in the Q branch that explains leaving -ss and -t out has to name both reasons now, init and an unusable range. I will also note, at the comment about -ss and -t applying to the output, that this branch is reached only with a usable range, so the formatted duration is positive there. The header comment says the trim depends on init, so it needs the same correction.

Tests should pin several cases. A range with equal start and end must produce a command without -ss or -t and must not throw from onProgress. The same goes for an end before the start and for a negative start. With init set and videoDur 60000, a time of 30000 must report 50. A valid range must give the same arg1 values as before for times inside the span, and must report 100, not more, for a time slightly past it. When reportProgress is false, no statistics callback is enabled and resetStatistics is not called.

Nothing visible to other code changes its shape. The constructor and the activity field stay as they are, so starting the task on a new Thread from the click listener works as before. The differences a caller would notice are these: broken trim ranges now yield a full-length compression, init runs report progress against the full length, and percentages never leave the 0 to 100 range.

@@ -2,7 +2,8 @@
  * Runs one video compression with mobile-ffmpeg off the main thread and then hands the result to
  * the share screen. run() reads every setting from the VideoCompressActivity. It may first route
  * ffmpeg statistics to the activity's progressHandler as percentages. It then builds one ffmpeg
- * command, whose paths depend on the Android version and whose trim depends on init, executes it
+ * command, whose paths depend on the Android version and whose trim depends on init and on the
+ * trim range being usable (it must start at or after 0 and end after its start), executes it
  * and keeps the return code. Finally it moves to the UI thread to close the progress dialog. Only
  * on success does it then copy or register the output in the gallery, delete temporary files and
  * open ShareActivity.
@@ -47,28 +48,40 @@
     
     @Override
     public void run() {
-        // A progress listener is installed only when the full length is known. With
-        // videoDur at 0, every division below would throw.
-        if (activity.videoDur != 0) {
-            // Each statistics callback turns the processed time into a percentage of the trimmed
-            // length. Example: trimStartTime 10000 and trimEndTime 40000 give a length of 30000
-            // ms, so a time of 15000 sends arg1 = 15000 * 100 / 30000 = 50.
+        // The trim range is usable only when it starts at or after 0 and ends after its start.
+        // Any other range would hand ffmpeg a -t of at most the 100 ms margin or a negative span,
+        // and would give the progress percentage a zero or negative divisor. So it is dropped
+        // and the whole input is processed, just as when init is set.
+        final boolean applyTrim = !activity.init
+                && activity.trimStartTime >= 0
+                && activity.trimEndTime > activity.trimStartTime;
+        // Percentages are measured against the span ffmpeg actually writes: the trimmed length
+        // when the trim is applied, otherwise the full video length.
+        final long progressLength = applyTrim
+                ? activity.trimEndTime - activity.trimStartTime
+                : activity.videoDur;
+        // A progress listener is installed only when the full length is known and the length
+        // measured against is positive. Otherwise the division below would throw or go negative.
+        final boolean reportProgress = activity.videoDur != 0 && progressLength > 0;
+        if (reportProgress) {
+            // Each statistics callback turns the processed time into a percentage of
+            // progressLength. Example: trimStartTime 10000 and trimEndTime 40000 give a length of
+            // 30000 ms, so a time of 15000 sends arg1 = 15000 * 100 / 30000 = 50.
             Config.enableStatisticsCallback(new ProgressListener() {
                 @Override
                 public void onProgress(ProgressStats statistics) {
                     Message progressMsg = activity.progressHandler.obtainMessage();
                     progressMsg.what = 0;
-                    // All three branches end with the same divisor, because with start 0 and end
-                    // equal to videoDur, end minus start is videoDur itself.
-                    if (activity.trimStartTime == 0) {
-                        if (activity.trimEndTime == activity.videoDur) {
-                            progressMsg.arg1 = statistics.time * 100 / (int) activity.videoDur;
-                        } else {
-                            progressMsg.arg1 = statistics.time * 100 / (int) (activity.trimEndTime - activity.trimStartTime);
-                        }
-                    } else {
-                        progressMsg.arg1 = statistics.time * 100 / (int) (activity.trimEndTime - activity.trimStartTime);
+                    // The multiplication is done in long so long videos cannot overflow it.
+                    long percent = (long) statistics.time * 100 / progressLength;
+                    // The processed time can run slightly past the length (-t adds 100 ms and the
+                    // last frame may end later), so the value is kept between 0 and 100.
+                    if (percent < 0) {
+                        percent = 0;
+                    } else if (percent > 100) {
+                        percent = 100;
                     }
+                    progressMsg.arg1 = (int) percent;
                     activity.progressHandler.sendMessage(progressMsg);
                 }
             });
@@ -92,9 +105,10 @@
         final int[] result = {0};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int rc;
-            // With init set (the media info could not be read), the -ss and -t options are left out, so the whole input is
-            // processed and the trim is ignored.
-            if (activity.init) {
+            // Without a usable trim (init set because the media info could not be read, or a
+            // range that does not start at or after 0 and end after its start), the -ss and -t
+            // options are left out, so the whole input is processed and the trim is ignored.
+            if (!applyTrim) {
                 // Paths are wrapped in double quotes so names with spaces stay single arguments.
                 // -y overwrites an existing output, -s sets the frame size, -b the bitrate and -r
                 // the frame rate.
@@ -119,6 +133,7 @@
                 cmd.append(activity.bitrate);
                 cmd.append(" -r ");
                 cmd.append(activity.fps);
+                // Reached only with a usable trim range, so the formatted duration is positive.
                 // Because -ss and -t come after -i, they apply to the output. ffmpeg reads the
                 // input from its start and keeps only the span beginning at startTime and lasting
                 // duration.
@@ -139,7 +154,7 @@
             }
         } else {
             int rc;
-            if (activity.init) {
+            if (!applyTrim) {
                 StringBuilder cmd = new StringBuilder(" -y -i \"");
                 cmd.append(activity.inputPath);
                 cmd.append("\" -s ");
@@ -176,7 +191,7 @@
         
         // Statistics are reset under the same condition that enabled the callback at the top, so
         // setup and teardown stay paired.
-        if (activity.videoDur != 0) {
+        if (reportProgress) {
             Config.resetStatistics();
         }
         
@@ -185,7 +200,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With videoDur 0 no percentages were sent, so only TimedProgressDialog is closed.
+                // The dialog to close follows videoDur alone, even when no listener was installed
+                // for another reason. With videoDur 0 only TimedProgressDialog is closed.
                 // Otherwise progressDialog is dismissed with any exception ignored, and queued
                 // handler messages are removed so that no late percentage is handled after the
                 // close.
